An account comment stores an expiry date, an estimated action date and a regularization date, but the bean only hands these back raw. Every caller has to decide alone whether a comment has expired, has been regularized, or has an overdue action, and can easily disagree about empty dates and the boundary day.

Let callers ask the bean these three questions as of a date they supply. Compare whole days only. A comment is still valid on its expiry day, and an action is not late on its estimated day. Regularization counts from its own day and settles the action. A missing date means no.

The three dates that describe the life of a comment, fcaducidad, faccionestimada and fregularizacion, are plain values here: a setter stores what it receives and a getter returns it. Nothing around them says what they mean together. A caller who wants to know whether a comment is still in force has to fetch fcaducidad, handle null, and choose between a strict and an inclusive comparison. For an overdue action it has to combine two dates and remember that a regularized comment is no longer waiting for anything.

I want those rules to live beside the dates they read. Three questions cover the need: isCaducado, isAccionVencida and isRegularizado. Each takes the reference day as an argument instead of reading the system clock. A persistence bean has no business deciding what today is, since a business day may well differ from the server's day, and a supplied date also makes the answers repeatable. Because they take a parameter, they do not look like bean properties either, so anything that inspects the bean by its getters should not mistake them for columns.

The boundary days need a decision. I read fcaducidad as the last valid day, so a comment is expired only when that day lies strictly before the reference day. The estimated action date works the same way: an action planned for a day is not late on that day. Regularization goes the other way and is inclusive, because a comment regularized on a day is settled on that day. These readings come from the names and ordinary usage, as the accessors state no rule, so I spell them out in the comments on each method.

The less obvious trap is the comparison itself. java.sql.Date is meant to be a day, but it wraps milliseconds, and one made from the current instant keeps its hours. Suppose fcaducidad is Date.valueOf("2024-03-15") and the reference date is built from the clock at ten in the morning of that same day. Today a caller can only get the raw value from getFcaducidad, and calling before on it with that reference gives true, so the comment looks expired on its last valid day. With the new method both sides are reduced to 2024-03-15 first, and isCaducado returns false; for a reference on 2024-03-16 it returns true.

For that reduction I use Date.valueOf on the text form of each date, in one private helper, esDiaAnterior. java.sql.Date prints as year, month and day, so the round trip drops the time of day in the default time zone. Converting to LocalDate would read a little better, but it needs Java 8, and I have no evidence of the language level this module is built with. The helper creates new objects, so neither the stored dates nor the caller's argument is altered.

A second example shows how the dates combine. Take faccionestimada as 2024-03-10 and fregularizacion as 2024-03-12. Asked for 2024-03-11, isAccionVencida returns true, because the planned day has passed and the regularization has not yet happened. Asked for 2024-03-12 it returns false, because isRegularizado already holds. The getters alone return the two dates and leave that conclusion to the caller.

An unset date answers false in its own question: no expiry means never expired, no estimate means nothing can be late, and no regularization date means not regularized. The reference date is required, and I document that it must not be null instead of inventing an answer for it. I leave estadocomentario out of the rules, since nothing beside its getter gives meaning to its codes. The class header says toString lists every declared field, so I add methods only and no new field or constant, which keeps that text as it is. The getters and setters keep their behaviour.

A test should pin the day before, the same day and the day after for each question, with the same-day case repeated using a time of day on either side. It should also cover each date left null, and an overdue action both before and from its regularization day. The remaining point to check is that AbstractExpire has no methods with these names, which I consider unlikely.

@@ -4,7 +4,8 @@
  * with equal keys are equal whatever their payload. The full constructor fills the key and four
  * payload columns, and everything else starts null and is set through the setters. createInstance
  * and cloneMe produce beans that hold a key object of their own. toString lists every declared
- * field by reflection and nests the key's own pk.-prefixed text.
+ * field by reflection and nests the key's own pk.-prefixed text. isCaducado, isAccionVencida and
+ * isRegularizado read the comment's dates as of a day given by the caller, comparing whole days.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -189,6 +190,15 @@
         fcaducidad=pFcaducidad;
     }
 
+    /**
+     * Tells whether the comment has expired on the given day, which must not be null. The comment
+     * is still valid on fcaducidad itself, and without that date it never expires.
+     */
+    public boolean isCaducado(Date pFecha)
+    {
+        return fcaducidad!=null && esDiaAnterior(fcaducidad,pFecha);
+    }
+
     public String getEstadocomentario()
     {
         return estadocomentario;
@@ -239,6 +249,18 @@
         faccionestimada=pFaccionestimada;
     }
 
+    /**
+     * Tells whether the estimated action is overdue on the given day, which must not be null. It
+     * is not late on faccionestimada itself, nor once the comment is regularized, and without an
+     * estimated date it is never late.
+     */
+    public boolean isAccionVencida(Date pFecha)
+    {
+        return faccionestimada!=null
+            && esDiaAnterior(faccionestimada,pFecha)
+            && !isRegularizado(pFecha);
+    }
+
     public Date getFregularizacion()
     {
         return fregularizacion;
@@ -247,6 +269,24 @@
     public void setFregularizacion(Date pFregularizacion)
     {
         fregularizacion=pFregularizacion;
+    }
+
+    /**
+     * Tells whether the comment is regularized on the given day, which must not be null. The day
+     * of fregularizacion already counts, and without that date the answer is false.
+     */
+    public boolean isRegularizado(Date pFecha)
+    {
+        return fregularizacion!=null && !esDiaAnterior(pFecha,fregularizacion);
+    }
+
+    /**
+     * Compares by calendar day. A java.sql.Date built from an instant keeps its time of day, so
+     * both values go through their yyyy-mm-dd text to drop it.
+     */
+    private static boolean esDiaAnterior(Date pDia, Date pOtro)
+    {
+        return Date.valueOf(pDia.toString()).before(Date.valueOf(pOtro.toString()));
     }
 
     public Integer getCoficina()
